In `MeasurementServiceBase`, `DetailScreen` and `renderMapperScreen` draw the same publication page, yet each builds its own `PublicationScreenContent` and each converts the 13 section callbacks from the route's order into the different order that the list takes. All the callbacks have the same type, so a swap made in only one of them would still compile and would open the wrong section. `RosterScreenBody` also repeats the body of `RosterScreen`.

Please have the page and its reordering stated once. Every public function keeps its name, parameters and behaviour, so no caller has to change.

`DetailScreen` and `renderMapperScreen` end in the same page. Each builds a `PublicationScreenContent` with the `ContentKey.content` test tag and a 0, followed by 13 section callbacks, and then calls `PublicationFrame` inside `lowered(composer, 0)`. The real differences are small. `DetailScreen` accepts a null view model and falls back to `hiltViewModel<PublicationViewModelImpl>()`, while `renderMapperScreen` builds a view model from its `screen` and wraps each mapper in a lambda.

The repetition matters because of the order of the arguments. The route's order starts with warscrolls and then the rule section, whereas `PublicationScreenContent` takes `onRuleSection` first and `onNordelix` second. `onOtherEnhancements` is the seventh callback in the route's order, but it is the thirteenth and last one that the list takes. That conversion is written out twice, once with bare names and once with wrapping lambdas.

The compiler gives no help with it. Every one of the 13 arguments is a function from `Any?` to `Unit`, so swapping two of them is still a valid call. I compare the two present argument lists name by name and they agree, so there is no wrong result to repair today. The weakness is that someone who changes the order for one page has to remember the other, and nothing fails if they forget.

I therefore want one private function, `PublicationPage`, that takes the callbacks in the route's order, builds the content and draws the frame. `DetailScreen` and `renderMapperScreen` then only adapt their own inputs and call it. The positional call to `PublicationScreenContent` remains in exactly one place, and the comment about the differing order moves there with it.

A simpler route would be to let `renderMapperScreen` call `DetailScreen` directly. `DetailScreen` takes a `PublicationViewModelImpl?`, though, and the preview's view model is an anonymous `publicationui.PublicationViewModel`. I would have to widen a public parameter type, which alters the JVM signature of a `@JvmStatic` function and could affect type inference at a call. A private function can take the interface type without touching any public signature.

I also consider giving the shared function `(Any?) -> Any?` parameters and wrapping the callbacks inside it, since that would remove the wrappers from `renderMapperScreen`. The cost is that the callbacks passed to `DetailScreen` would be wrapped in fresh lambdas on every call, whereas today the very same instances reach the list. If the list or its items compare callbacks to decide whether to skip recomposition, that would probably make them do more work. So the shared function takes `(Any?) -> Unit`, and the adaptation stays in the one caller that needs it.

A small class holding the 13 callbacks is another possibility. It would be created and unpacked within a single call, and the public functions would still have to list every parameter because callers depend on them. It would add a type without shortening anything, so a plain function is enough.

At the two calls to `PublicationPage` I use named arguments, one per line. With 13 parameters of one type, a positional call would bring back the same risk one level higher. A line such as `onLores = { onLores(it) }` can be checked on its own, and a mismatch stands out when reading. It takes more lines than a packed positional call, which I accept for the safety.

The null handling moves along unchanged. `PublicationPage` uses `viewModel ?: hiltViewModel<PublicationViewModelImpl>()` and `modifier ?: Modifier`, which are the expressions `DetailScreen` has now. The view model lookup needs a composition, so it stays inside the `lowered` block. `renderMapperScreen` always passes a non-null object, so the Hilt lookup can never run for a preview, just as it does not today.

Take a `DetailScreen` call with a null `viewModel`, a null `modifier` and a distinct lambda for each section. At present `onLores` is the ninth callback given to `PublicationScreenContent`, and the frame receives the Hilt view model and `Modifier`. Afterwards `onLores` travels by name into `PublicationPage` and is again the ninth callback given to the list, as the same instance, with the same two defaults applied.

Now take `renderMapperScreen` with a `screen` titled "Preview" and an `onOtherEnhancements` mapper that returns the string "x". Currently the mapper is wrapped so that its result is dropped, and the wrapper goes to the list as the last callback. In the new form the wrapper `{ onOtherEnhancements(it) }` is passed by name and still ends up last, "x" is still dropped, and the title is still "Preview". The only reordering is that the view model object is created before the content instead of after it. Neither uses the other, so I expect no visible effect.

`RosterScreenBody` is the other repetition. It has the same parameters as `RosterScreen` and forwards them to `DetailScreen` with its own copy of the call. I make it forward to `RosterScreen`, so only one of the two names the underlying screen. `RosterScreenContent` chooses between these two functions, so both must keep existing with their present signatures. The argument list in `RosterScreenBody` stays as it is, because both targets take the same arguments in the same order. The comment above the pair should say that kind 1 goes through kind 0.

The public parameter lists stay long, and I leave them alone. The route and the content lambdas call these functions, and I should not assume whether they pass arguments by position or by name. Keeping every name, type and position means either style still compiles. `PublicationPage` is private, so it adds nothing that another file could come to depend on.

A test should pin down the mapping itself. It would give each section its own recording callback, trigger every entry of a publication that has all sections, and check that exactly the matching callback fires. Running it through both `DetailScreen` and `renderMapperScreen` with equal publication state would show that the two pages agree. One more case should pass a mapper that returns a value and confirm that this value has no effect. Such a test probably needs a Compose test rule, and a supplied view model for `DetailScreen`.

@@ -63,7 +63,7 @@
      * section callbacks in the route's order: warscrolls, rule section, artefacts of power, battle
      * formations, battle traits, spearhead enhancements, other enhancements, heroic traits,
      * regiment abilities, lores, regiments of renown list, regiment of renown, battle profiles.
-     * The list is app.codex.PublicationScreenContent, whose callbacks come in another order.
+     * [PublicationPage] draws it and hands the callbacks to the list.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -90,6 +90,65 @@
         onRegimentOfRenown: (Any?) -> Unit,
         onBattleProfiles: (Any?) -> Unit,
     ) {
+        PublicationPage(
+            composer = composer,
+            modifier = modifier,
+            viewModel = viewModel,
+            onBack = onBack,
+            onSearch = onSearch,
+            onNordelix = onNordelix,
+            onRuleSection = onRuleSection,
+            onArtefactsOfPower = onArtefactsOfPower,
+            onBattleFormations = onBattleFormations,
+            onBattleTraits = onBattleTraits,
+            onSpearheadEnhancements = onSpearheadEnhancements,
+            onOtherEnhancements = onOtherEnhancements,
+            onHeroicTraits = onHeroicTraits,
+            onRegimentAbilities = onRegimentAbilities,
+            onLores = onLores,
+            onRegimentsOfRenownList = onRegimentsOfRenownList,
+            onRegimentOfRenown = onRegimentOfRenown,
+            onBattleProfiles = onBattleProfiles,
+        )
+    }
+
+    /** A publication page's top bar and load state over the first commit's publication list. */
+    @Composable
+    private fun PublicationFrame(
+        viewModel: publicationui.PublicationViewModel,
+        onBack: () -> Unit,
+        onSearch: () -> Unit,
+        modifier: Modifier,
+        content: PublicationScreenContent,
+    ) = ReferenceScreenFrame(viewModel.screenTitle, onBack, onSearch, modifier) {
+        UiStateContent<Publication>(viewModel.publication.value) { content.invoke(it, currentComposer, 0) }
+    }
+
+    /**
+     * A publication's page for [DetailScreen] and [renderMapperScreen]. The section callbacks come
+     * in the route's order; app.codex.PublicationScreenContent takes them in another order, and
+     * this is the one place that converts between the two. Null takes the default, as above.
+     */
+    private fun PublicationPage(
+        composer: Composer,
+        modifier: Modifier?,
+        viewModel: publicationui.PublicationViewModel?,
+        onBack: () -> Unit,
+        onSearch: () -> Unit,
+        onNordelix: (Any?) -> Unit,
+        onRuleSection: (Any?) -> Unit,
+        onArtefactsOfPower: (Any?) -> Unit,
+        onBattleFormations: (Any?) -> Unit,
+        onBattleTraits: (Any?) -> Unit,
+        onSpearheadEnhancements: (Any?) -> Unit,
+        onOtherEnhancements: (Any?) -> Unit,
+        onHeroicTraits: (Any?) -> Unit,
+        onRegimentAbilities: (Any?) -> Unit,
+        onLores: (Any?) -> Unit,
+        onRegimentsOfRenownList: (Any?) -> Unit,
+        onRegimentOfRenown: (Any?) -> Unit,
+        onBattleProfiles: (Any?) -> Unit,
+    ) {
         val content = PublicationScreenContent(
             Modifier.testTag(ContentKey.content.name), 0, onRuleSection, onNordelix, onBattleTraits,
             onBattleFormations, onRegimentAbilities, onSpearheadEnhancements, onArtefactsOfPower, onHeroicTraits,
@@ -100,18 +159,6 @@
         }
     }
 
-    /** A publication page's top bar and load state over the first commit's publication list. */
-    @Composable
-    private fun PublicationFrame(
-        viewModel: publicationui.PublicationViewModel,
-        onBack: () -> Unit,
-        onSearch: () -> Unit,
-        modifier: Modifier,
-        content: PublicationScreenContent,
-    ) = ReferenceScreenFrame(viewModel.screenTitle, onBack, onSearch, modifier) {
-        UiStateContent<Publication>(viewModel.publication.value) { content.invoke(it, currentComposer, 0) }
-    }
-
     /**
      * PublicationGroupContentLambda's restart forms of [ListScreen] (kind 0 and kind 1): back,
      * search, then the publication and publication group callbacks.
@@ -130,7 +177,7 @@
 
     /**
      * app.codex.RosterScreenContent's restart forms of [DetailScreen] (kind 0 and kind 1), in the
-     * same argument order.
+     * same argument order; kind 1 goes through kind 0.
      */
     @JvmStatic
     fun RosterScreen(
@@ -154,7 +201,7 @@
         onSpearheadEnhancements: (Any?) -> Unit, onOtherEnhancements: (Any?) -> Unit, onHeroicTraits: (Any?) -> Unit,
         onRegimentAbilities: (Any?) -> Unit, onLores: (Any?) -> Unit, onRegimentsOfRenownList: (Any?) -> Unit,
         onRegimentOfRenown: (Any?) -> Unit, onBattleProfiles: (Any?) -> Unit,
-    ) = DetailScreen(
+    ) = RosterScreen(
         changed, changed1, default, composer, modifier, viewModel, onBack, onSearch, onNordelix, onRuleSection,
         onArtefactsOfPower, onBattleFormations, onBattleTraits, onSpearheadEnhancements, onOtherEnhancements, onHeroicTraits,
         onRegimentAbilities, onLores, onRegimentsOfRenownList, onRegimentOfRenown, onBattleProfiles,
@@ -175,16 +222,29 @@
         onRegimentAbilities: (Any?) -> Any?, onLores: (Any?) -> Any?, onRegimentsOfRenownList: (Any?) -> Any?,
         onRegimentOfRenown: (Any?) -> Any?, onBattleProfiles: (Any?) -> Any?,
     ) {
-        val content = PublicationScreenContent(
-            Modifier.testTag(ContentKey.content.name), 0, { onRuleSection(it) }, { onNordelix(it) }, { onBattleTraits(it) },
-            { onBattleFormations(it) }, { onRegimentAbilities(it) }, { onSpearheadEnhancements(it) }, { onArtefactsOfPower(it) },
-            { onHeroicTraits(it) }, { onLores(it) }, { onRegimentsOfRenownList(it) }, { onRegimentOfRenown(it) },
-            { onBattleProfiles(it) }, { onOtherEnhancements(it) },
-        )
         val viewModel = object : publicationui.PublicationViewModel {
             override val screenTitle: String = screen.screenTitle
             override val publication = screen.state as androidx.compose.runtime.State<uistate.UiState>
         }
-        lowered(composer, 0) { PublicationFrame(viewModel, onBack, onSearch, modifier ?: Modifier, content) }
+        PublicationPage(
+            composer = composer,
+            modifier = modifier,
+            viewModel = viewModel,
+            onBack = onBack,
+            onSearch = onSearch,
+            onNordelix = { onNordelix(it) },
+            onRuleSection = { onRuleSection(it) },
+            onArtefactsOfPower = { onArtefactsOfPower(it) },
+            onBattleFormations = { onBattleFormations(it) },
+            onBattleTraits = { onBattleTraits(it) },
+            onSpearheadEnhancements = { onSpearheadEnhancements(it) },
+            onOtherEnhancements = { onOtherEnhancements(it) },
+            onHeroicTraits = { onHeroicTraits(it) },
+            onRegimentAbilities = { onRegimentAbilities(it) },
+            onLores = { onLores(it) },
+            onRegimentsOfRenownList = { onRegimentsOfRenownList(it) },
+            onRegimentOfRenown = { onRegimentOfRenown(it) },
+            onBattleProfiles = { onBattleProfiles(it) },
+        )
     }
 }
